The room-change tests prove less about refunds than they seem to. In the cheaper-room case the refund typed on the pay page is exactly the difference the page works out itself, so a page that ignored the merchant's typing would still pass. That case also never checks that the old room is released, that the order moves, or that the refused payment sends nothing. Choosing a different room after a first choice is not tested at all. Please cover these situations, keep every existing check, and avoid repeating the page-to-page steps in each case.

The cheaper-room case is meant to show that the pay page takes the refund the merchant types. It types `difference` into `et_goods_num`, presses `tv_oks`, and later expects `actual_pay` in the 15007 request to equal `difference`. But `difference` is also what the test expects on the change page, computed as `(will - was) * hours`. The typed number and the calculated number are the same string, so the assertion cannot tell which of the two the page sends.

Suppose the bought time is 3 hours and the new room is 40.00 an hour cheaper. The expected label is ¥-120.00, the typed refund is -120.00 and the expected `actual_pay` is -120.00. A pay page that forwards the text from the dialog passes. A pay page that throws the text away and forwards the computed margin passes as well. Only the label next to the input depends on the typing, and even that reads the same in both worlds.

The remedy is a case where the two numbers differ. With the same 3 hours, typing -10.00 means a correct page sends -10.00, while one that falls back to its own calculation sends -120.00 and fails. I keep the existing case with the full difference, because giving back the whole amount is probably the common action and its check on the computed value is worth having. The new case stands beside it.

I choose a fixed -10.00 rather than half of the computed difference. Half would mean repeating the price and time arithmetic, and the point here is not the arithmetic. The price of a fixed number is that it could coincide with the seeded margin some day. So the case first asserts that the change page does not show ¥-10.00. If the seeded rows ever change so that the two meet, the test fails at that line with a clear reason instead of quietly losing its meaning.

One thing still has to be checked against the pay page: that it accepts a refund that differs from the calculated margin. The input asks for the amount and the request has its own `actual_pay` field, so it probably does. If the page turned out to insist on the exact margin, the new case would bring that up, which is useful to know given what the existing test's name promises.

The end of the cheaper-room case is also thinner than that of the dearer one. After the payment it checks that room 1 has status 1 and stops. The dearer case looks at both rooms and at the order's `room_id`. So a move that occupies the new room but forgets to release B01, or leaves order 1 attached to it, goes unnoticed when the difference is negative. I add the same two checks: room 3 reads status 3, and order 1 has `room_id` 1.

The expected status 3 for the room left behind is taken from the dearer case, where A02 reads 3 after its order has gone. The sign of the difference should have no influence on what happens to the old room, so I expect the same value for B01. I do not attach a meaning to the number in the comment beyond that comparison.

Before the refund is typed, the first case has already pressed pay once and been refused. A refusal message alone does not prove that nothing went out: a page could complain and still post the request. At that point I assert that there are zero 15007 requests. It also strengthens what follows, since the later `get(0)` is then certain to be the request made after typing. In the new refund case I assert that exactly one request exists, for the same reason.

The other gap is a change of mind. The change page takes the picker's choice through `receiveResult`, and nothing stops the merchant from opening the picker a second time. A page that keeps the first room's label, or adds the new margin onto the old one, would satisfy the present tests because each of them picks only once. The new case picks A01, then the next free room, then A01 again.

Going back to A01 lets me compare the page with itself. I remember the room label and the margin after the first pick, assert that the room label differs after the second, and assert that both are back to their first values after the third. With the 3-hour example the margin reads ¥-120.00 after the first pick and must read ¥-120.00 after the third. An accumulating page would show some other total unless the middle room happened to cancel out. It needs no price for the middle room, so I do not have to pin down which room sits at position 1. For that middle pick I compare only the room label, since two rooms may well cost the same.

This case stops at the change page and does not pay. What the server does with a confirmed choice is covered by the cases that pay, and repeating it here would mostly lengthen the test. The limit is that it proves what the page displays, not what it would hand over after several picks. I accept that, since the display is what the merchant confirms.

Writing the new cases by copying would be clumsy. Going from the detail page to the change page takes three statements, the picker round trip takes half a dozen more including the settle, and the dialog for the amount another four. The picker round trip alone would appear three times in a row in the change-of-mind case. I therefore give each of these sequences a small private helper in the test class: one opens the change page for a room, one picks the free room at a position and settles, one types the amount.

The helpers contain the same steps in the same order as today, so the existing cases run as they did. The settle stays inside the picking helper because the margin is only reliable once the price lookup is done, and a caller that forgot it would read a stale label. The cheaper-room case uses all three helpers. In the dearer case only the opening of the change page goes through a helper, and its opening assertion, `A02小包   ¥388.00`, stays where it is. They live in this class rather than in `RoomsTestBase`, since they concern only moving a room.

The comment at the top of the file describes the tests by position, so it gains a sentence on the two new ones. `assertNotEquals` is the only extra import, and it comes from the same JUnit class as `assertEquals`. The types used by the dialog and the picker are still needed by the helpers, and no production code is touched.

@@ -4,11 +4,13 @@
  * taking the intent a page fires, starting the target with it, and returning the picker's result
  * through receiveResult, so the change page sees the choice only after that step. The first test
  * derives its expected negative difference from the seeded rows; the second first buys a block and
- * one extra hour on A02, so its amounts are fixed.
+ * one extra hour on A02, so its amounts are fixed. The last two start from B01 like the first: one
+ * types a refund that is not the shown difference, the other changes its mind about the room.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +52,9 @@
         // matches the "¥" label exactly.
         String difference = String.format(Locale.US, "%.2f", (will - was) * hours);
 
-        BoxStateDetailActivity detail = openRoom("3");
-        tapAction(detail, "13");
-        BoxChangeActivity change = start(BoxChangeActivity.class, next(detail, BoxChangeActivity.class));
-        click(change, R.id.ll_choose_room);
-        Intent chooseIntent = next(change, BoxChangeRoomChooseActivity.class);
-        BoxChangeRoomChooseActivity choose = start(BoxChangeRoomChooseActivity.class, chooseIntent);
+        BoxChangeActivity change = openChangePage("3");
         // Position 0 of the picker is the cheaper room.
-        tapItem((GridView) choose.findViewById(R.id.gv_box), 0);
-        click(choose, R.id.tv_right);
-        shadowOf(change).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        // Settling lets the price lookup for the chosen room finish before the difference label is
-        // read.
-        server.settle();
+        pickFreeRoom(change, 0);
         assertEquals("¥" + difference, text(change, R.id.tv_margin_price));
         assertEquals("(当前差额为负数，转房可操作退款)", text(change, R.id.tv_diff_tip));
 
@@ -77,10 +69,9 @@
         TextView input = (TextView) pay.findViewById(R.id.tv_margin_price_input);
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("点击输入转房差额", input.getHint().toString());
-        click(pay, R.id.tv_margin_price_input);
-        Dialog money = ShadowDialog.getLatestDialog();
-        ((EditText) money.findViewById(R.id.et_goods_num)).setText(difference);
-        money.findViewById(R.id.tv_oks).performClick();
+        // the refused tap has sent nothing
+        assertEquals(0, server.get().requests("15007").size());
+        typeDifference(pay, difference);
         assertEquals("¥" + difference, input.getText().toString());
         click(pay, R.id.tv_pay);
         server.settle();
@@ -88,6 +79,9 @@
         assertEquals(difference, sent.get("actual_pay").getAsString());
         assertEquals("1", sent.get("is_manager_pay").getAsString());
         assertEquals("1", server.get().row("rooms", "1").get("status").getAsString());
+        // B01 ends up as A02 does in the dearer case, and order 1 goes along to A01
+        assertEquals("3", server.get().row("rooms", "3").get("status").getAsString());
+        assertEquals("1", server.get().row("room_orders", "1").get("room_id").getAsString());
     }
 
     @Test
@@ -108,10 +102,7 @@
         click(extend, R.id.btn_sure);
         payCash(follow(extend, BoxCountTimeClosePayActivity.class), "100");
 
-        BoxStateDetailActivity detail = openRoom("2");
-        tapAction(detail, "13");
-        Intent changeIntent = next(detail, BoxChangeActivity.class);
-        BoxChangeActivity change = start(BoxChangeActivity.class, changeIntent);
+        BoxChangeActivity change = openChangePage("2");
         assertEquals("A02小包   ¥388.00", text(change, R.id.tv_now_room));
         // Confirming before a room is picked only shows a toast.
         click(change, R.id.btn_sure);
@@ -144,4 +135,69 @@
         assertEquals("1", server.get().row("rooms", "4").get("status").getAsString());
         assertEquals("4", server.get().row("room_orders", "2").get("room_id").getAsString());
     }
+
+    @Test
+    public void aRefundOtherThanTheDifferenceIsSentAsTyped() {
+        // B01 moves to A01 as in the first test, but only 10.00 is given back
+        server.get().set("rooms", "3", "open_type", "3");
+        BoxChangeActivity change = openChangePage("3");
+        pickFreeRoom(change, 0);
+        // The typed amount proves something only while it is not the one the page works out.
+        assertNotEquals("¥-10.00", text(change, R.id.tv_margin_price));
+
+        click(change, R.id.btn_sure);
+        BoxChangePayActivity pay = start(BoxChangePayActivity.class, next(change, BoxChangePayActivity.class));
+        typeDifference(pay, "-10.00");
+        assertEquals("¥-10.00", text(pay, R.id.tv_margin_price_input));
+        click(pay, R.id.tv_pay);
+        server.settle();
+        assertEquals(1, server.get().requests("15007").size());
+        assertEquals("-10.00", server.get().requests("15007").get(0).get("actual_pay").getAsString());
+        assertEquals("1", server.get().row("room_orders", "1").get("room_id").getAsString());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierRoom() {
+        server.get().set("rooms", "3", "open_type", "3");
+        BoxChangeActivity change = openChangePage("3");
+        pickFreeRoom(change, 0);
+        String room = text(change, R.id.tv_change_room);
+        String margin = text(change, R.id.tv_margin_price);
+
+        // the next free room takes the place of A01
+        pickFreeRoom(change, 1);
+        assertNotEquals(room, text(change, R.id.tv_change_room));
+
+        // back to A01: both labels read as after the first choice, nothing adds up
+        pickFreeRoom(change, 0);
+        assertEquals(room, text(change, R.id.tv_change_room));
+        assertEquals(margin, text(change, R.id.tv_margin_price));
+    }
+
+    /** Opens the change page of an occupied room from its detail page. */
+    private BoxChangeActivity openChangePage(String roomId) {
+        BoxStateDetailActivity detail = openRoom(roomId);
+        tapAction(detail, "13");
+        return start(BoxChangeActivity.class, next(detail, BoxChangeActivity.class));
+    }
+
+    /** Picks the free room at a position of the picker and hands the choice back to the change page. */
+    private void pickFreeRoom(BoxChangeActivity change, int position) {
+        click(change, R.id.ll_choose_room);
+        Intent chooseIntent = next(change, BoxChangeRoomChooseActivity.class);
+        BoxChangeRoomChooseActivity choose = start(BoxChangeRoomChooseActivity.class, chooseIntent);
+        tapItem((GridView) choose.findViewById(R.id.gv_box), position);
+        click(choose, R.id.tv_right);
+        shadowOf(change).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // Settling lets the price lookup for the chosen room finish before the labels are read.
+        server.settle();
+    }
+
+    /** Types the amount into the dialog behind the pay page's difference input. */
+    private void typeDifference(BoxChangePayActivity pay, String amount) {
+        click(pay, R.id.tv_margin_price_input);
+        Dialog money = ShadowDialog.getLatestDialog();
+        ((EditText) money.findViewById(R.id.et_goods_num)).setText(amount);
+        money.findViewById(R.id.tv_oks).performClick();
+    }
 }
